The release log interceptor posts every line of the four report levels to the server, and whoever installs it has no say in that. A build that only cares about warnings and errors still uploads all its debug and info lines. We want to choose the lowest report level that is posted when the interceptor is created, and to choose a different lowest level for individual tags, so one area can stay verbose while the rest is quiet. Lines that will not be posted should not be queued at all. Creating it without any choice must keep posting all four levels.

The interceptor is all or nothing today. Its only constructor takes no arguments and does one thing, which is to create the LogsService. The fields beside it are two numeric constants, the service and the executor, and none of them expresses a preference about what is worth sending. The header comment says the same in prose: onLogPrinter queues each line, and only the four report levels are posted.

That leaves the installer one lever, which is to have the interceptor or not. A release that wants errors from the field also gets every reportDebug and reportInfo line, each as its own post. On a phone that is traffic and battery spent on lines nobody intends to read, and on the server it is noise around the lines that matter.

There is a second, smaller cost in the same place. According to the header, a line whose level is not one of the four is still queued, and is dropped only after its parameters are built. So the decision not to post comes at the latest possible moment. If I add a threshold, it makes little sense to put it there as well, because every filtered line would still pay for a task and a map. The decision belongs at the top of onLogPrinter, before the executor is touched.

The need has two parts. The first is a minimum level for the whole instance. The second is an exception for single tags, because a plain threshold forces a poor choice: while one area is being investigated, its debug lines are wanted, but lowering the threshold for everybody brings all the noise back. The tag already arrives in onLogPrinter next to the level, so it is a natural key and needs nothing new from the callers that log.

I take the general minimum as a constructor argument and keep it final, since it describes how the instance is meant to behave. The tag minimum is a method, setTagMinLevel, which returns the instance. The configuration code passes new ReleaseLogsPrintIntercept() straight into setOnLogPrinterListener inside a builder chain, so a method that returns this can be used there without pulling out a local variable. That call keeps compiling because the constructor without arguments stays, and it delegates with LogLevel.reportDebug, the lowest of the four.

Comparing levels needs an order. I could use the ordinal of LogLevel, but that enum belongs to a library, it has values besides the report ones, and its declaration order is something I would have to check and then trust forever. The numeric level the file already computes is no help either: LEVEL_DEFAULT is 0 and LEVEL_NORMAL is 2, so there are only two values for four levels, and reportDebug gets the default. Changing those numbers would change what the server receives. So I add a separate getReportRank that gives 0, 1, 2 and 3 from reportDebug up to reportError, and -1 for anything else. It is used only for the decision and never sent.

The -1 carries the rule for other levels. isPosted returns false as soon as the rank is negative, so a line that is not of a report level is refused whatever the minimum is, which agrees with the header's promise that only four levels are posted. A null level also ranks -1 because it equals none of the four constants, so it is turned away without a special case.

Take an instance built with no arguments and a reportInfo line tagged "Order". At present the line is queued and posted. Under the new lines its rank is 1, the tag has no entry, the minimum is reportDebug with rank 0, and 1 >= 0 lets it through to the executor as before. The lowest report level has rank 0 too, so 0 >= 0 also passes, and the default instance refuses none of the four.

Now take an instance built with LogLevel.reportWarn and setTagMinLevel("Order", LogLevel.reportDebug). Such an instance cannot be expressed today, and all its lines would simply go out. With the change, a reportInfo line tagged "Login" has rank 1 against a minimum of 2, so onLogPrinter returns at once and nothing is queued. The same level tagged "Order" is measured against 0 and is queued. A reportWarn line tagged "Login" is 2 against 2 and passes, so the minimum itself is included, which is how people usually read such a setting.

The tag entry replaces the general minimum; it is not combined with it. That means it works in both directions: a tag can be made more talkative than the rest, or a noisy one can be limited to reportError while the others stay at reportDebug. If I took the stricter of the two values, the first use, which is the more interesting one, would be impossible.

Passing a level that is not a report level as a minimum is a mistake in the configuration. With a rank of -1 it would silently behave like reportDebug and post everything, the opposite of what somebody who asks for a limit expects. I prefer to throw an IllegalArgumentException from both entry points through one small check, so the mistake surfaces where it is made. No present call can hit it, because the only value the old constructor supplies is reportDebug.

Log lines can probably arrive from several threads, and a tag minimum may be set after the listener is installed, so the tag table is a ConcurrentHashMap. It does not accept a null key, not even in get. A line logged with a null tag must not start failing because of this feature, so isPosted skips the lookup in that case and uses the general minimum. Setting a minimum for a null tag fails with the map's own exception, which seems fair, as there is no tag to configure.

Some comments stop being true and need to follow. The header says each line is queued and that other levels are dropped after their parameters are built; both move to the front now. The remark about fetching the executor on the first log line has to speak of the first line that passes, since a refused line returns before the executor is looked at. The class comment is a good spot for a short usage example, because the two settings are easier to grasp together.

A test should pin down the default first: all four report levels are queued, and another level is not. Then, with reportWarn as the minimum, reportInfo is refused while reportWarn and reportError pass. A tag entry should be tried both below and above the general minimum, with a second tag to show it is unaffected. Finally, a null tag should follow the general minimum, and a level outside the four should be rejected by the constructor and by setTagMinLevel. The executor comes from a shared library object, so the test probably has to observe queued tasks there or in a substitute for it.

@@ -1,8 +1,10 @@
 /*
- * Forwards log lines to the server. onLogPrinter queues each line as a PostLogRunable on a
- * multi-task executor, and that task builds a parameter map and posts it under a category named
- * after the level. Only the four report levels are posted; other levels are dropped after their
- * parameters are built. The message is wrapped with device brand and model, the user name and id
+ * Forwards log lines to the server. onLogPrinter first checks each line against a minimum report
+ * level, which is set for the whole instance and can be replaced for single tags. A line that
+ * passes is queued as a PostLogRunable on a multi-task executor, and that task builds a parameter
+ * map and posts it under a category named after the level. Only the four report levels are posted;
+ * other levels, and lines below the minimum, are dropped before they are queued.
+ * The message is wrapped with device brand and model, the user name and id
  * when an access token exists, and the city name.
  */
 package com.zenneto.config;
@@ -20,10 +22,17 @@
 import com.cloud.objects.utils.ThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  * 拦截日志打印并上报到服务器
+ * <p>
+ * 默认上报全部四个report级别，也可指定最低上报级别，并对单个tag单独设置：
+ * <pre>
+ * new ReleaseLogsPrintIntercept(LogLevel.reportWarn)
+ *         .setTagMinLevel("Order", LogLevel.reportDebug)
+ * </pre>
  */
 
 public class ReleaseLogsPrintIntercept implements OnLogPrinterListener {
@@ -35,14 +44,50 @@
     private final int LEVEL_NORMAL = 2;
     private LogsService logsService;
     private ScheduledThreadPoolExecutor poolExecutor;
+    // Lowest level that is posted for tags without an entry in tagMinLevels.
+    private final LogLevel minLevel;
+    // Lowest levels of single tags, used in place of minLevel.
+    private final ConcurrentHashMap<String, LogLevel> tagMinLevels = new ConcurrentHashMap<String, LogLevel>();
 
     public ReleaseLogsPrintIntercept() {
+        this(LogLevel.reportDebug);
+    }
+
+    /**
+     * @param minLevel lowest level to post, must be one of the four report levels
+     */
+    public ReleaseLogsPrintIntercept(LogLevel minLevel) {
+        this.minLevel = checkReportLevel(minLevel);
         logsService = new LogsService();
+    }
+
+    /**
+     * Sets the lowest level to post for one tag. It replaces the general minimum for that tag,
+     * whether it is lower or higher.
+     *
+     * @param tag      tag of the log lines
+     * @param minLevel lowest level to post, must be one of the four report levels
+     * @return this instance
+     */
+    public ReleaseLogsPrintIntercept setTagMinLevel(String tag, LogLevel minLevel) {
+        tagMinLevels.put(tag, checkReportLevel(minLevel));
+        return this;
+    }
+
+    private static LogLevel checkReportLevel(LogLevel level) {
+        if (getReportRank(level) < 0) {
+            throw new IllegalArgumentException("not a report level: " + level);
+        }
+        return level;
     }
 
     @Override
     public void onLogPrinter(String tag, LogLevel logLevel, String message) {
-        // The executor is fetched on the first log line and reused for later ones.
+        // Lines that will not be posted stop here, so they cost no task and no parameter map.
+        if (!isPosted(tag, logLevel)) {
+            return;
+        }
+        // The executor is fetched on the first line that passes and reused for later ones.
         if (poolExecutor == null) {
             poolExecutor = ThreadPoolUtils.getInstance().getMultiTaskExecutor();
         }
@@ -79,6 +124,16 @@
         }
     }
 
+    private boolean isPosted(String tag, LogLevel level) {
+        int rank = getReportRank(level);
+        if (rank < 0) {
+            return false;
+        }
+        // The map takes no null key, so a line without a tag uses the general minimum.
+        LogLevel tagMinLevel = tag == null ? null : tagMinLevels.get(tag);
+        return rank >= getReportRank(tagMinLevel == null ? minLevel : tagMinLevel);
+    }
+
     private HashMap<String, String> getLogParams(String tag, int logLevel, String message) {
         HashMap<String, String> logParams = new HashMap<String, String>();
         logParams.put("Originate", "Android");
@@ -90,6 +145,23 @@
         logParams.put("LogLevel", String.valueOf(logLevel));
         logParams.put("Message", wrapMessage(message));
         return logParams;
+    }
+
+    /**
+     * Order of the report levels, lowest first, or -1 for any other level. It only serves to
+     * compare levels and is not sent to the server.
+     */
+    private static int getReportRank(LogLevel level) {
+        if (level == LogLevel.reportDebug) {
+            return 0;
+        } else if (level == LogLevel.reportInfo) {
+            return 1;
+        } else if (level == LogLevel.reportWarn) {
+            return 2;
+        } else if (level == LogLevel.reportError) {
+            return 3;
+        }
+        return -1;
     }
 
     private int getLogLevel(LogLevel logLevel) {
